When a podcast is cast, the player's volume calls do nothing. Asking for the volume always gives 0, so anything that shows or adjusts volume treats the cast session as muted. Asking to change it is silently ignored, so the app's volume control has no effect on the receiver. Casting should work the same way as local playback here. Reading the volume should give the receiver's actual level. Setting it should change the level on the receiver. If the receiver is briefly unreachable, the requested level should not be lost, and it should be applied once playback starts fresh.

Right now `getVolume` is a single `return 0;` and `setVolume(float volume)` has an empty body. The player forwards seek, pause, play, stop, position and duration to the `VideoCastManager` held in `remotePlayer`, but volume never reaches it. Any caller that reads the volume to draw a slider or decide whether to duck gets 0, which looks the same as muted. Any caller that sets it is simply ignored. The cast manager already controls the receiver's volume, so the gap is only that this class never calls it.

For reading, I want `getVolume` to ask the receiver through `remotePlayer.getVolume()`, which returns a double in the 0..1 range, and narrow the result to float. This mirrors `getPosition` and `getDuration`, which narrow long to int. The question is what to return when the receiver cannot be reached. `getPosition` returns -1 as a marker and `getDuration` returns 0. For volume, neither marker is useful to a caller. A negative volume is meaningless, and 0 is exactly the false "muted" reading I am trying to remove. The better fallback is the last level the app itself asked for, so I keep a local mirror field, `volume`, starting at 1f. Full volume is the sensible default before anyone has set a level.

For writing, `setVolume` should clamp the argument into 0..1, store it in the mirror, and send it to the receiver with `remotePlayer.setVolume`. The float widens to the double the manager expects. Clamping matters because a caller that steps volume up by fixed increments can overshoot. For example, `setVolume(1.4f)` today does nothing, and after the change it stores 1.0 and sends 1.0. Likewise `setVolume(-0.2f)` becomes 0.

Failure handling is where this differs from the transport calls. A volume change made while the connection is suspended or lost is not a playback error, and I don't want `errorListener.onError` treating it as one. That could make the app abandon playback because someone nudged a slider during a network blip. So I split failures in two. A `TransientNetworkDisconnectionException` or `NoConnectionException` leaves the request pending and reports nothing. Any other exception clears the pending flag and is reported through `errorListener` in the same form as `pause` uses: first argument 0, code from `CastUtils.getErrorCode(e)`, and the current playback id. The call is guarded by `errorListener != null`, as `pause` already does.

I catch `Exception` and test with `instanceof` rather than listing the checked exceptions in separate catch clauses. The file already uses a plain `Exception` catch around remote calls in `seek`, `pause` and `start`. A catch clause for a checked exception the call cannot throw would not compile. Catching broadly and then classifying avoids depending on exactly which checked exceptions the manager declares for `setVolume`.

Pending requests need somewhere to be retried. A second field, `volumePending`, is set to true before each send and cleared when the send succeeds or fails for a non-connection reason. The natural retry point is the fresh-start branch of `start`. That branch runs when the state is not PAUSED and the media is handed to `startVideoCastControllerActivity`, which is the moment the app is committing to the receiver again. Just before that hand-off, if `volumePending` is true, the same private send helper runs again. If the receiver is still unreachable, the request simply stays pending. The paused-resume branch is left alone, because a pause and resume within one session means the connection was already there. The send itself lives in one private helper, `sendVolume`, so `setVolume` and `start` share the same classification logic rather than duplicating it.

Here is a worked example. Suppose the receiver is connected at 0.6. Today `getVolume()` returns 0. With the change it returns about 0.6, whatever the float narrowing of the receiver's double gives. Now suppose the connection is suspended and the app calls `setVolume(0.3f)`. The manager throws a transient disconnection exception, so `volumePending` stays true and no error is reported. `getVolume()` also fails to reach the receiver, so it falls back to the mirror and returns 0.3. On the next fresh `start()`, once the connection is back, 0.3 is sent before the controller activity is started, and the flag clears.

I considered also mirroring the receiver's volume from `onPlaybackStatusUpdated`. That callback only receives a player state and an idle reason, though, so there is no volume in it to mirror. Reading the receiver directly in `getVolume` already gives the live value whenever there is a connection. I also don't touch `reset` or `release`. Volume belongs to the receiver device rather than to the loaded item, so a reset to idle should not throw away a level the user chose. I am also not adding a null check on `remotePlayer`. The class already requires `setRemotePlayer` before any remote call, and volume now follows that same rule, so I extend the header comment to say so. The header should also describe the new behaviour: volume is read from the receiver with the last requested level as a fallback, and an undelivered change is resent on the next fresh start.

`getVolume` has no `@Override` today while `setVolume` does, and I keep both signatures exactly as they are, so every caller compiles unchanged. What callers will notice is the new behaviour. `getVolume` returns a real level instead of 0, `setVolume` actually changes the receiver, and a non-connection failure of a volume change can now reach the error listener. The class description in the header comment currently says nothing about volume, so adding a sentence is the only comment change needed. The comment on `getSpeed` and the others are unaffected.

Tests should pin down several things with a mocked manager. Clamping: 1.4 is sent as 1.0 and -0.2 as 0. `getVolume` should return the manager's value when it answers and the stored level when the manager throws `NoConnectionException`. A `setVolume` that fails with `NoConnectionException` must not call the error listener. It must be resent exactly once on the next fresh `start()`, and not at all on a resume from PAUSED. A failure with some other exception must reach the error listener and must not be resent later. A successful send must leave nothing pending, so a later fresh start makes no extra volume call. Finally, the default reading before any `setVolume`, when the manager is unreachable, should be 1.

@@ -5,7 +5,10 @@
  * onPlaybackStatusUpdated, which CastSessionCallback calls on each remote status change, brings it
  * back in line with the receiver. setContext must come before setPlaylistItem, because building
  * the MediaInfo needs the context, and setRemotePlayer must come before any remote call. A seek
- * made while idle is only stored and becomes the start offset of the next fresh start.
+ * made while idle is only stored and becomes the start offset of the next fresh start. Volume is
+ * read from and sent to the receiver, also after setRemotePlayer; when the receiver cannot be
+ * reached the last requested level is reported, and a change that could not be delivered is sent
+ * again on the next fresh start.
  */
 package com.galredor.podcast.player;
 
@@ -48,6 +51,16 @@
     private PreparedListener prepareListener;
     private CompletionListener completionListener;
     private Context context;
+    /**
+     * Last volume asked for through setVolume, kept between 0 and 1; getVolume falls back to it
+     * when the receiver cannot be reached.
+     */
+    private float volume = 1f;
+    /**
+     * True while a volume change could not reach the receiver because the connection was lost or
+     * suspended; the next fresh start sends it again.
+     */
+    private boolean volumePending;
 
     public CastPlayer() {
 
@@ -149,7 +162,16 @@
     }
 
     public float getVolume() {
-        return 0;
+
+        try {
+            // The receiver reports its volume as a double between 0 and 1.
+            return (float) remotePlayer.getVolume();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Falls back to the last requested volume when the receiver cannot be reached.
+        return this.volume;
     }
 
     @Override
@@ -247,6 +269,10 @@
                     build());
 
 
+            // A volume change that could not reach the receiver earlier is sent again before the
+            // media is loaded.
+            if (this.volumePending) sendVolume();
+
             // Hands the media and the stored offset to the cast manager's controller activity;
             // true is passed as the last argument.
             remotePlayer.startVideoCastControllerActivity(context,  mediaInfo, this.position,
@@ -289,6 +315,37 @@
     @Override
     public void setVolume(float volume) {
 
+        // Clamped to the 0..1 range the receiver accepts.
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        this.volumePending = true;
+
+        sendVolume();
+    }
+
+    private void sendVolume() {
+
+        try {
+
+            remotePlayer.setVolume(this.volume);
+            this.volumePending = false;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // Without a connection the change is kept for the next fresh start instead of being
+            // reported; any other failure is reported like the other remote calls.
+            if (e instanceof TransientNetworkDisconnectionException
+                    || e instanceof NoConnectionException) {
+                return;
+            }
+
+            this.volumePending = false;
+
+            if (errorListener != null) {
+
+                this.errorListener.onError(0, CastUtils.getErrorCode(e), getPlaybackId());
+            }
+        }
     }
 
     @Override
